The constructor that takes an int flag, a message and a cause accepts any kind byte, though only kinds 1 and 2 can use those arguments. A wrong kind goes unnoticed until the task runs. It should be refused with an IllegalArgumentException at construction, where the mistake is made.

The int-taking constructor copies the caller's kind straight into the field without looking at it. Its other arguments are a String and a Throwable, and by the class comment only kind 1, which calls d, and kind 2, which builds an EncodeException, belong with them. Kind 0 is for BBDeviceController.G, and any other kind falls through to the callback and timebase swap on the g owner. The cause of the problem is that this catch-all makes every stray byte look meaningful.

Take kind 7 with a message of "x". Today the object is built without complaint, and run later treats the message as a callback, which probably ends in a ClassCastException on whatever thread executes the task, far from the faulty call. With a null message, a null cause and a g owner as target it is worse: nothing about the arguments is obviously wrong, and the swap probably goes ahead with nulls. With the check, both calls throw IllegalArgumentException immediately, and the text includes the 7. Kind 2 with the same message passes the check and is stored as before.

I put the check in the constructor and not in the dispatch, because by the time run executes, the caller that chose the kind is no longer on the stack. The other two constructors fix their own kinds, so they have nothing to validate. I accept exactly 1 and 2 instead of a range up to 3, since 0 and 3 are real kinds but need different arguments. The check comes before any field is assigned.

The flag handling stays as it is, so a 5 still becomes true. The class comment and the constructor's Javadoc both need to state the restriction. Existing callers of this constructor probably pass only 1 or 2, which still has to be checked. A test should pin down that 1 and 2 construct normally and that 0, 3, 4 and -1 are refused, including with a null message and cause.

@@ -3,8 +3,8 @@
  * byte to one of four actions. Kind 0 calls BBDeviceController.G, and kind 1 calls d on the f
  * target. Kind 2 builds an EncodeException from the flag, message and cause and hands it to the
  * aw3 target's b0. Any other kind swaps the pending callback and timebase on the g owner, then
- * calls its j. The int-taking constructor takes its kind from the caller; the other two fix kinds
- * 0 and 3.
+ * calls its j. The int-taking constructor takes its kind from the caller and accepts only 1 and 2,
+ * the kinds that use a message and a cause; the other two fix kinds 0 and 3.
  */
 package unnamed;
 
@@ -26,8 +26,17 @@
     /**
      * The int flag is stored as a boolean (non-zero is true) and turned back into 1 or 0 in run,
      * so a flag of 5 reaches kinds 1 and 2 as 1.
+     *
+     * Kinds 0 and 3 need other argument types and have their own constructors, so they are
+     * refused here along with unknown kinds, before run can misread the message and cause.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2
      */
     public TaskRunnable(Object target, int flag, String str, Throwable th, byte kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException(
+                    "Kind must be 1 or 2 for a message and cause, but was " + kind);
+        }
         this.kind = kind;
         this.this$0 = target;
         this.val$analytics = flag != 0;
